The swipe box can only show its arrow notch on the left edge. The child always keeps a strip free on the left, and the triangle is always drawn from x=0 towards that strip. Screens that need the arrow on the right, such as a swipe in the other direction or a mirrored layout, cannot use this view. We want a public way to put the notch on the right edge, with the child's strip and the triangle both mirrored, and to switch back. The left edge must stay the default so existing screens look exactly as they do today.

Today the view does two things that together make the notch. `initializeChildView` adds a plain FrameLayout child and sets only its `leftMargin` to `leftMarginPx`, which is ten dp converted to pixels. That leaves a strip of the box's own area uncovered on the left. `onDraw` then paints a filled triangle in the stored `color` with its tip at x=0 in the vertical middle and its base at x=`leftMarginPx + 1`. The base spans `h/7` above and below the middle. Both parts have "left" built in, and nothing outside the view can change either one.

Drawing a triangle on the right is not enough, because the child would still cover the right edge and hide it. The margin and the drawing have to change together. So the side needs to be one piece of state that both the layout parameters and `onDraw` read. For that reason I keep it in a private boolean, `notchOnRight`, and change it only through a setter. The class already exposes raw public fields such as `color` and `leftMarginPx`. But a public field for the side would let a caller flip it without the child's margins moving, and the result would be a notch drawn under the child. A setter can update the margins and request layout in the same call. I add a matching `isNotchOnRight` getter so callers can read the side back.

The margin logic goes into one private helper, `applyNotchMargin`, which takes the child's `LayoutParams`. For the left side it sets `leftMargin` to `leftMarginPx` and `rightMargin` to 0. For the right side it does the reverse. `initializeChildView` calls this helper where it used to assign `leftMargin` directly. The field is still false at that point, so the child gets exactly the margins it gets now: `leftMarginPx` on the left and 0 on the right. `setNotchOnRight` returns early when the value does not change. Otherwise it stores the new value, runs the helper on the existing params and passes them back through `contentView.setLayoutParams`. That call requests a new layout, so the child actually moves. Then it calls `invalidate()` so the triangle is drawn on the new side.

I keep the name `leftMarginPx` even though it now means the strip width on either side. It is public and other code may read it, so I only add a comment on the field saying it is the strip width whichever side it is on. The class comment and the comment above `onDraw` both say "left" outright, and that would now be false, so both get reworded.

In `onDraw` the triangle becomes mirrored rather than a second drawing routine. I compute `tipX` as 0 on the left or `getWidth()` on the right. I compute `baseX` as `leftMarginPx + 1` on the left or `w - leftMarginPx - 1` on the right. The path then runs from the tip to the base's upper point, down to its lower point and back to the tip, as before. The extra pixel still serves the same purpose on both sides: it pushes the base one pixel under the child's edge so no hairline gap shows between the triangle and the box. The vertical math with `h2 = h/7` and `hHalf = h/2` does not change.

Take a box 300 px wide and 140 px high at density 3.0, so `leftMarginPx` is 30. Under the current lines and under the new default, the child starts at x=30. The triangle's points are (0,70), (31,50) and (31,90), so the base overlaps the child by one pixel. After `setNotchOnRight(true)`, the child spans from 0 to 270 because it now has a right margin of 30. The triangle's points become (300,70), (269,50) and (269,90). The base again sits one pixel inside the child's right edge, and the tip touches the box's right edge.

Edge cases. Calling the setter twice with the same value does nothing, so there is no needless layout pass. Switching back to the left restores exactly the initial margins, because the helper zeroes the margin on the side it is not using. `setBackgroundColor` still colors the child and stores `color` for the triangle, so the color and the side are independent and can be set in either order. A zero-height box still gives `h2` of 0, a degenerate triangle on either side, just as it does now. The setter reaches `contentView`, which every constructor creates before any outside call is possible, so no new null case appears.

Existing callers are unaffected. The test constructs the box from a context and calls `setBackgroundColor(Color.RED)`. It never touches the side, so it still gets a left notch and a red child, and its compile surface is unchanged.

A test should pin down a few things. A fresh box has the child's `leftMargin` equal to `leftMarginPx` and `rightMargin` of 0. After `setNotchOnRight(true)` these are swapped and `isNotchOnRight()` reports true. Setting it back to false restores the original margins. Drawing should also not depend on call order, so it is worth checking that setting the color before or after the side gives the same child background.

@@ -11,10 +11,15 @@
 import li.yapp.sdk.application.YLApplication;
 
 /**
- * Box whose child fills all but a left strip, where onDraw paints a triangle in the same color.
+ * Box whose child fills all but a strip on one side, where onDraw paints a triangle in the same
+ * color. The strip is on the left unless setNotchOnRight(true) moves it to the right.
  */
 public class YLCouponSwipeBoxView extends FrameLayout {
+    // Width of the notch strip, whichever side it is on.
     public int leftMarginPx;
+
+    // False keeps the notch on the left edge, as before.
+    private boolean notchOnRight;
 
     public View contentView;
 
@@ -47,7 +52,7 @@
             LayoutParams params = (LayoutParams) contentView.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
-            params.leftMargin = leftMarginPx;
+            applyNotchMargin(params);
         }
 
     }
@@ -61,7 +66,37 @@
         invalidate();
     }
 
-    // Draws the arrow-shaped notch on the left edge, in the margin left free by the child view.
+    /**
+     * Moves the notch to the right edge when true, or back to the left edge when false.
+     */
+    public void setNotchOnRight(boolean notchOnRight) {
+        if (this.notchOnRight == notchOnRight) {
+            return;
+        }
+        this.notchOnRight = notchOnRight;
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        applyNotchMargin(params);
+        // The margin change moves the child, so both layout and drawing have to run again.
+        contentView.setLayoutParams(params);
+        invalidate();
+    }
+
+    public boolean isNotchOnRight() {
+        return notchOnRight;
+    }
+
+    // Leaves the strip free on the notch side and lets the child reach the other edge.
+    private void applyNotchMargin(LayoutParams params) {
+        if (notchOnRight) {
+            params.leftMargin = 0;
+            params.rightMargin = leftMarginPx;
+        } else {
+            params.leftMargin = leftMarginPx;
+            params.rightMargin = 0;
+        }
+    }
+
+    // Draws the arrow-shaped notch on the left or right edge, in the margin left free by the child view.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,12 +111,18 @@
         int h2 = h/7;
         int hHalf = h/2;
 
+        // The tip sits on the outer edge and the base on the child's edge; on the right side the
+        // shape is mirrored, e.g. width=300 and a 30 px strip give a tip at x=300 and a base at x=269.
+        int w = getWidth();
+        int tipX = notchOnRight ? w : 0;
+        // The extra pixel overlaps the child's edge so no gap shows between triangle and box.
+        int baseX = notchOnRight ? w - leftMarginPx - 1 : leftMarginPx + 1;
+
         Path path = new Path();
-        path.moveTo(0,hHalf);
-        // The extra pixel overlaps the child's edge so no gap shows between triangle and box.
-        path.lineTo(leftMarginPx + 1,hHalf-h2);
-        path.lineTo(leftMarginPx + 1,hHalf+h2);
-        path.lineTo(0,hHalf);
+        path.moveTo(tipX,hHalf);
+        path.lineTo(baseX,hHalf-h2);
+        path.lineTo(baseX,hHalf+h2);
+        path.lineTo(tipX,hHalf);
         canvas.drawPath(path,paint);
     }
 }
